The action sheet can never be dismissed by tapping outside it, because that behaviour is fixed inside the base class. Some sheets, such as simple pickers, would feel more natural if a tap on the dimmed area closed them. A subclass cannot switch this on from its own constructor, since the base constructor has already shown the dialog by then. Sheets should be able to opt in to outside-tap dismissal when they are created, and callers should be able to change it on a sheet that is already showing. Existing sheets must keep today's behaviour.

The constructor of RSMActionSheet builds the BottomSheetDialog, installs the show and dismiss listeners and then calls showDialog. showDialog binds the title and message views, makes the bottom sheet container transparent and then calls dialog.setCanceledOnTouchOutside(false) just before dialog.show(). That false is a literal, so every sheet built on this class ignores taps outside it, whatever the subclass wants.

A subclass cannot fix this itself. The constructor shows the dialog, and a subclass constructor body runs only after super returns. By then showDialog has already run with false. The only thing a subclass can hand to the base class before that point is a constructor argument. That is why the option has to be a constructor parameter and not only a field that subclasses set.

I am adding a second protected constructor, RSMActionSheet(Context, boolean cancelOnTouchOutside). It stores the flag in a new private field before the dialog is created, and the existing body moves into it unchanged. The old one-argument constructor becomes this(context, false), so OpenShiftActionSheet, PendingRequestActionSheet, ShiftTabActionSheet, AdvertiseActionSheet and the others keep compiling and keep today's behaviour. showDialog passes the field to dialog.setCanceledOnTouchOutside in place of the literal, and its comment changes to match.

I also want a public setCanceledOnTouchOutside(boolean) on the sheet. It updates the field and forwards to the dialog at once, because the dialog accepts this setting while it is showing. It returns this, the same chaining style setUpWithRecycler already uses. That matters for code that holds an RSMActionSheet reference and only gets the instance after it is shown, as the switch-store fragment and the open-shift tab activity do. A matching isCanceledOnTouchOutside getter reports the current choice.

I considered just flipping the literal to true, or reading the value from a theme attribute. Flipping it changes every existing sheet. A theme attribute would also reach the dialogs this class does not own and would need resource changes. A per-instance flag, defaulting to the current false, is the smallest option that leaves existing sheets alone.

A few edge cases matter. Dismissing by an outside tap goes through the same dismiss path as dismiss(), so the ActionSheetDismissListener set in the constructor should still fire. I still need to check that it does not assume a button was pressed. On a BottomSheetDialog, turning on outside cancellation probably also makes the dialog cancelable. Since that is the dialog's own rule, I leave it as it is and do not add a separate back-button option. Turning the option off again through the setter forwards false to the dialog, which puts back exactly today's state.

The field has to be assigned before showDialog runs. In the new constructor it is the second statement, right after this.context, so showDialog always reads the caller's value and not the default. Nothing else reads the field during construction. placeActionButtons, which runs from DateSelectListener when the sheet shows, does not depend on it.

Take two examples. Today, new ShiftTabActionSheet(...) calls super(context), and a tap on the dim area does nothing. With the change, the same call goes through this(context, false), reaches dialog.setCanceledOnTouchOutside(false) and still does nothing. A picker subclass that calls super(context, true) reaches dialog.setCanceledOnTouchOutside(true), so a tap outside closes the sheet and the dismiss listener runs. If the caller holding that sheet then calls setCanceledOnTouchOutside(false), later taps are ignored again and isCanceledOnTouchOutside() returns false.

Nothing else in the class depends on this setting. setUpWithRecycler, setTitle, setMessage and the button construction in RSMActionButton stay as they are. I am updating the class Javadoc to mention the new choice, because it currently describes construction as always showing the sheet, and readers should learn there that outside dismissal is opt-in. The comment above the old constructor still describes what it does, so it can stay next to the delegating version.

A test should check three things. The one-argument constructor leaves isCanceledOnTouchOutside() false. The two-argument constructor with true reports true, and the dialog is actually dismissed by an outside touch. The setter changes both the reported value and the dialog's behaviour on a sheet that is already showing.

@@ -26,7 +26,9 @@
 /**
  * Abstract bottom-sheet action sheet. The constructor builds and shows the dialog, so constructing
  * an instance always displays it; the buttons from instantiateActionButtons are placed once it
- * shows.
+ * shows. By default a touch outside the sheet does not dismiss it; a subclass can allow that by
+ * passing true to the two-argument constructor, and callers can change it later through
+ * setCanceledOnTouchOutside.
  */
 public abstract class RSMActionSheet {
 
@@ -42,6 +44,10 @@
     private TextView titleView, messageView;
     private Context context;
     private List<RSMActionButton> actionButtons;
+    /**
+     * Whether a touch outside the sheet dismisses it. Defaults to false.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * Creates the action sheet dialog and shows it; DateSelectListener fills it with the
@@ -49,7 +55,17 @@
      */
 
     protected RSMActionSheet(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the action sheet dialog and shows it, as the single-argument constructor does, but
+     * lets the subclass choose whether a touch outside the sheet dismisses it. The choice has to
+     * be made here because the dialog is already showing when the subclass constructor body runs.
+     */
+    protected RSMActionSheet(@NonNull Context context, boolean cancelOnTouchOutside) {
         this.context = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.rsm_action_sheet);
 
@@ -68,6 +84,23 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Changes whether a touch outside the sheet dismisses it. This also works while the sheet is
+     * showing. Returns this for chaining.
+     */
+    public RSMActionSheet setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Returns whether a touch outside the sheet currently dismisses it.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -168,8 +201,8 @@
         // visible.
         bottomSheet.setBackgroundResource(android.R.color.transparent);
 
-        // Touches outside the sheet do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the sheet dismiss it only if the sheet was created to allow that.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
